Bitmaps with 16 or 32 bits per pixel cannot be shown today. A 32-bit image loads without its pixels being decoded, a 16-bit one is rejected as an unknown depth, and a file that declares its own channel masks (compression 3) is refused outright. These are ordinary BMP variants, so please decode them properly: plain 16-bit as 5-5-5, plain 32-bit as blue, green, red and an unused byte, and both depths with channel masks stored right after a 40-byte info header. The results should be opaque. Other mask placements or depths with compression 3 stay unsupported.

The pixel reader has a branch for 32 bits per pixel that contains only a comment, saying such pixels are not decoded, and a break. Nothing in that branch writes a pixel, so whatever the row held before is what comes out. For a new int array that is zero, which read as ARGB is fully transparent black. That is the worst kind of failure, because the image probably appears to load and simply shows nothing.

Sixteen bits per pixel fares differently. It has no branch, so it falls to the default, which closes the stream and throws an IOException with the text "unknown bitsPerPixel: 16". Compression 3 stops even earlier: the switch on the compression value ends in a default that throws "Unsupported compression 3". The three gaps belong together, since compression 3 is not really compression. It says that the pixels are stored raw and that the file states which bits of each pixel belong to red, green and blue.

So the real need is one general way to turn a little-endian pixel and three masks into ARGB. Plain 32-bit is then the masks 0xFF0000, 0x00FF00 and 0x0000FF, and plain 16-bit is 0x7C00, 0x03E0 and 0x001F. I could instead copy the 24-bit loop with a step of four bytes and add a separate 5-5-5 loop, which would be quick, but mask-declaring files would then need a third path. With masks as data, one routine covers all four combinations.

I keep the masks in a field, channelMasks, filled once per load just before the palette is read. For compression 3 they come from the stream; otherwise they are the standard set for the depth, or null for depths that do not use masks. Assigning the field on every load matters because an instance may decode more than one image, and masks from one file must not leak into the next. I also clear the field next to the palette in clearDecoder, where the other per-image state is dropped.

The order of reading is the delicate part. With a 40-byte info header the masks occupy the 12 bytes directly behind it, which is exactly the area readPalette treats as colors. It computes that area as bitmapOffset minus 14 minus the header size. For a typical 5-6-5 file with a bitmap offset of 66, this gives 66 - 14 - 40 = 12. If I read the masks and left that sum alone, the palette code would consume 12 more bytes, now taken from the pixels, and the whole picture would shift.

Therefore readPalette subtracts those 12 bytes when the compression is 3. In the example the remainder is 0 and the palette step is skipped, leaving the stream at the first scan line. If a file carries something extra between the masks and the pixels, such as a fourth mask of four bytes, the remainder is 4 and the existing palette code still consumes it. For every other compression value the sum is what it is now.

Not every compression 3 file can be handled honestly. Larger info headers hold the masks inside the header itself, and those bytes have probably been consumed by the time the palette is read. Guessing at them would give wrong colors, so I require a header size of exactly 40, at least 12 bytes before the bitmap offset, and a depth of 16 or 32. Anything else closes the stream and throws an ImageFormatException with the same "Unsupported compression 3" text as now. It is raised a little earlier, before the palette instead of after it.

The header class needs a check on one point: I assume it leaves the stream right behind the info header and does not read the masks itself for compression 3. The palette arithmetic already depends on that position, so this is probably so. I also rely on scanLineSize covering two or four bytes per pixel plus padding to a four-byte boundary. The depth feeds into that size, so it probably holds, but an odd width at 16 bits is the case that would expose a mistake.

Channels narrower than eight bits have to be scaled. Shifting a five-bit value left by three is tempting, but it turns the maximum 31 into 248, so white would come out slightly gray. I scale with rounding instead: value times 255, plus half the maximum, divided by the maximum. That maps 0 to 0 and 31 to 255, and for an eight-bit mask it returns the value unchanged, so plain 32-bit data passes through exactly.

A concrete 16-bit pixel makes this clear. The bytes 10 42 form the value 0x4210. At present that depth ends in the IOException. With the 5-5-5 masks each channel holds 16, and (16 * 255 + 15) / 31 is 132, so the pixel becomes 0xFF848484. The same bytes in a file declaring 0xF800, 0x07E0 and 0x001F hold 8, 16 and 16. They scale to 66, 65 and 132, giving 0xFF424184. The two results differ, which shows why the declared masks cannot be ignored.

For 32 bits, take the bytes 30 20 10 00. Today nothing is written for them. With the new branch they form 0x00102030 and the pixel becomes 0xFF102030. The fourth byte is reserved in this layout and is very often zero, so treating it as alpha would make ordinary files invisible again. I always set the top byte to 0xFF, which also matches how the 24-bit format is naturally understood.

Masks come from a file, so odd values deserve thought. A zero mask means the channel is absent; I skip it, which leaves that color at 0 and also avoids searching for a lowest set bit that does not exist. A mask may also reach bit 31, so the shift is unsigned and both value and maximum are widened to long before the multiplication. Even a mask with all 32 bits set therefore stays within 0 to 255.

On cost, the routine works a row at a time and finds each mask's shift once per row and channel, not once per pixel. Assembling the pixel is repeated for each channel, which is a little more work than a dedicated loop. I accept that to keep a single path and no lookup tables. The routine fills only the row buffer it is handed, so the shared handling around the branches needs no change.

Tests can use the approach the existing ones take, setting input to a byte-backed stream and calling loadImage, then inspecting the decoded data. They should pin the 5-5-5, 5-6-5 and plain 32-bit pixels above, and a 32-bit file whose masks swap red and blue. An odd-width 16-bit image with two rows checks padding and the bottom-up order together. A compression 3 file with a header size other than 40 should produce no decoded data, and decoding a plain 16-bit file right after a 5-6-5 one on the same instance should give 5-5-5 colors.

@@ -25,7 +25,9 @@
  * <li>1 bits-per-pixel (black and white)</li>
  * <li>4 bits-per-pixel (16 colors)</li>
  * <li>8 bits-per-pixel (256 colors)</li>
+ * <li>16 bits-per-pixel (5-5-5, or channel masks stored after a 40 byte info header)</li>
  * <li>24 bits-per-pixel (millions of colors)</li>
+ * <li>32 bits-per-pixel (unused fourth byte, or channel masks stored after a 40 byte info header)</li>
  * <li>4- and 8-bit RLE-compressed images.</li>
  * </ul> 
  */
@@ -56,6 +58,36 @@
     * Image data represented as array of integers
     */
    protected int data[];
+
+   /**
+    * Compression value of uncompressed images which define their own channel masks
+    */
+   private static final int BITFIELDS = 3;
+
+   /**
+    * Size of the info header which is directly followed by the channel masks
+    */
+   private static final int INFO_HEADER_SIZE = 40;
+
+   /**
+    * Number of bytes taken by the red, green and blue channel masks in the file
+    */
+   private static final int CHANNEL_MASKS_SIZE = 12;
+
+   /**
+    * Red, green and blue masks of 16 bits-per-pixel images without own masks (5-5-5)
+    */
+   private static final int[] DEFAULT_MASKS_16 = { 0x7C00, 0x03E0, 0x001F };
+
+   /**
+    * Red, green and blue masks of 32 bits-per-pixel images without own masks
+    */
+   private static final int[] DEFAULT_MASKS_32 = { 0xFF0000, 0x00FF00, 0x0000FF };
+
+   /**
+    * Red, green and blue masks of the current image, null if its pixels do not use masks
+    */
+   protected int[] channelMasks;
 
    protected boolean shouldCloseStream;
 
@@ -221,6 +253,7 @@
       this.bmpHeader = null;
       this.data = null;
       this.palette = null;
+      this.channelMasks = null;
       this.image = null;
    }
 
@@ -255,6 +288,7 @@
       width = bmpHeader.width;
       height = bmpHeader.height;
       ImageDecoder.checkImage(width, height);
+      channelMasks = readChannelMasks();
       readPalette();
       switch (bmpHeader.compression) {
          case 0:
@@ -266,6 +300,10 @@
          case 2:
             unpackRLE4(this.input);
             break;
+         case BITFIELDS:
+            // raw pixels, only the channel layout is special
+            readBitmap();
+            break;
          default:
             closeStream();
             throw new ImageFormatException("Unsupported compression " + bmpHeader.compression);
@@ -273,11 +311,89 @@
    }
 
    /**
+    * Determines the channel masks of the current image. Masks defined by the file are read from the input,
+    * otherwise the standard masks for the pixel size are used
+    * @return masks in the order red, green, blue, or null if the pixels do not use masks
+    * @throws IOException if unable to read the masks
+    */
+   private int[] readChannelMasks() throws IOException {
+      int bitsPerPixel = bmpHeader.bitsPerPixel;
+      if (bmpHeader.compression != BITFIELDS) {
+         if (bitsPerPixel == 16) {
+            return DEFAULT_MASKS_16;
+         }
+         return bitsPerPixel == 32 ? DEFAULT_MASKS_32 : null;
+      }
+      int available = bmpHeader.bitmapOffset - 14 - bmpHeader.size;
+      if (bmpHeader.size != INFO_HEADER_SIZE || available < CHANNEL_MASKS_SIZE
+            || (bitsPerPixel != 16 && bitsPerPixel != 32)) {
+         closeStream();
+         throw new ImageFormatException("Unsupported compression " + bmpHeader.compression);
+      }
+      byte[] rawData = new byte[CHANNEL_MASKS_SIZE];
+      StreamUtils.readFully(this.input, rawData, 0, CHANNEL_MASKS_SIZE);
+      int[] masks = new int[3];
+      for (int i = 0; i < masks.length; i++) {
+         masks[i] = readLittleEndian(rawData, i * 4, 4);
+      }
+      return masks;
+   }
+
+   /**
+    * Converts a scan line of 16 or 32 bits-per-pixel data to opaque ARGB pixels using the channel masks
+    * @param scanLine raw bytes of the scan line
+    * @param pixels array receiving the converted pixels
+    * @param bytesPerPixel number of bytes taken by one pixel
+    */
+   private void unpackMaskedPixels(byte[] scanLine, int[] pixels, int bytesPerPixel) {
+      for (int x = 0; x < width; x++) {
+         pixels[x] = 0xFF000000;
+      }
+      for (int channel = 0; channel < 3; channel++) {
+         int mask = channelMasks[channel];
+         if (mask == 0) {
+            // channel is not present in the image
+            continue;
+         }
+         int shift = 0;
+         while (((mask >>> shift) & 1) == 0) {
+            shift++;
+         }
+         long max = (mask >>> shift) & 0xFFFFFFFFL;
+         int targetShift = 16 - 8 * channel;
+         for (int x = 0; x < width; x++) {
+            int pixel = readLittleEndian(scanLine, x * bytesPerPixel, bytesPerPixel);
+            long value = ((pixel & mask) >>> shift) & 0xFFFFFFFFL;
+            // scale the channel to 8 bits
+            pixels[x] |= ((int) ((value * 255 + max / 2) / max)) << targetShift;
+         }
+      }
+   }
+
+   /**
+    * Assembles an integer from bytes stored with the lowest byte first
+    * @param buffer array holding the bytes
+    * @param offset index of the lowest byte
+    * @param count number of bytes, up to 4
+    */
+   private static int readLittleEndian(byte[] buffer, int offset, int count) {
+      int value = 0;
+      for (int i = count - 1; i >= 0; i--) {
+         value = (value << 8) | (buffer[offset + i] & 0xFF);
+      }
+      return value;
+   }
+
+   /**
     * Reads color palette details of the current image - handles header segments offset for palettes of 3 or 4 bytes
     * @throws IOException if unable to read palette segment
     */
    protected void readPalette() throws IOException {
       int paletteSize = bmpHeader.bitmapOffset - 14 - bmpHeader.size;
+      if (bmpHeader.compression == BITFIELDS) {
+         // the channel masks have already been read from this segment
+         paletteSize -= CHANNEL_MASKS_SIZE;
+      }
       if (paletteSize > 0) {
          int byteCount = paletteSize;
          int version = bmpHeader.size;
@@ -366,8 +482,9 @@
                xb += 3;
             }
             break;
+         case 16:
          case 32:
-            // 32-bit pixels are not decoded
+            unpackMaskedPixels(scanLineBuffer, pixelRawData, bitsPerPixel >> 3);
             break;
          default:
             closeStream();
